When one request in a group throws a runtime exception, the rest of the group pays for it. Starting the group stops at the failing request, so later ones never start. A "data ready" or "data does not exist" event likewise stops there, and the requests still to be told never learn of it. Their shapes may then wait for an answer that does not come. One failing request must not keep the others from being started or informed. The failure must still reach the caller, after all requests have had their turn, and further failures in the same round must not be lost.

The group's job is to treat its requests alike: start all of them, and pass each "data ready" or "data does not exist" event to all of them. The loops that do this are plain. execute walks tasks from index 0 upward, while dataDonotExist and dataReady walk it from the last index down to 0. In none of the three does anything stand between the call on one request and the loop itself. A runtime exception from a single tasks.get(i) call therefore leaves the loop at once, and every request after that point in the walk is skipped.

That matters more here than in an ordinary loop, because the requests depend on each other through the aggregates. With several layers, each shape gets an AreaAggregateListener built with s, the number of layers, and the comment there says it waits for s answers and notifies once. If a request is never started, or misses the event that would have completed it, its aggregate probably stays one answer short and the shape's listener hears nothing. The harm also crosses shapes, since all requests sit in one list and one shape's failure can starve a different shape.

The example in the constructor comment, three layers and two shapes, shows this well. It gives six requests: indexes 0 to 2 belong to the first shape and 3 to 5 to the second. Suppose dataReady arrives and request 3 throws. Today requests 5 and 4 have had the event, 3 has failed, and 2, 1 and 0 are never called. Those three are every layer of the first shape, which had nothing to do with the failure. Under the new loop 2, 1 and 0 are called as well, and only then does the exception from request 3 leave the method.

Starting has the same shape in the other direction. If request 1 throws in execute, today only request 0 has been started without trouble and 2 to 5 are left alone. Afterwards 2 to 5 are started too, and the caller receives the same exception object a little later. Requester builds the group and calls g.execute() directly, so it still sees an exception when a start fails. What changes for it is that the remaining requests are now running when that happens. Whether anything further up takes an exception to mean that the rest was not started still has to be checked, but a half-started group is hardly something to rely on.

I want to keep the failure visible. Catching it and carrying on silently would repair the fan-out but hide a defect that currently reaches whoever called the group. Printing it inside the group would also change what callers get. So each method remembers the first exception and throws it after the loop. The type and the object are the ones that come out today, because the first failure in the walk is exactly the one that ends the loop now.

Once the loop continues, a second failure becomes possible in the same round, which cannot happen at present. Dropping it would be a new way of losing information. I attach later failures to the first with addSuppressed, so a stack trace shows them all. If request 3 throws A and request 1 throws B during one dataReady, the caller gets A with B among its suppressed exceptions. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. Two requests could throw the same instance, for instance if they share something that keeps a stored exception, so the small helper compares the references before attaching.

The bookkeeping for first and later failures goes into one private static method, collect, used by all three loops. The loops themselves stay separate. I could fold them into one that takes a callback, but the three calls have different arguments and one of them runs in the opposite direction. That would mean an extra type and three anonymous objects to save a few lines of try and catch. Keeping the loops also keeps the walking order visibly unchanged, which matters because listeners may be notified from inside these calls.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions. An Error, such as running out of memory, still ends the loop immediately; calling more requests in that state would be a poor idea. The comments therefore speak of a request that fails with a runtime exception where the contract is spelled out.

This does not heal the failing request itself. If request 3 throws before it has answered, its own aggregate may still wait for it, and I do not try to answer in its place: what a failed request should report is a question for the request and the aggregate, not for the group. The promise is narrower, namely that the other requests are not affected. In the ordinary case, where nothing throws, first stays null and the methods return as they do now. The same goes for an empty list. The zeros that dataReady passes for request type and scale also stay.

The comments should state the rule, since the loops would otherwise look needlessly careful. The head comment and the class description each get a short sentence on it, and the constructor's remark about aggregates gains the reason: a request that is skipped leaves its aggregate waiting. That is the place where someone tempted to simplify the loops would find out why they are written this way.

A test should use at least three requests and let one in the middle throw, for each of the three methods. It should pin down that the requests on both sides of it are called exactly once and in the present order, ascending for execute and descending for the events, and that the exception which arrives is the very instance thrown. A second case needs two different failures and checks that the later one is suppressed under the first. A third lets two requests throw the same instance and expects that instance back, not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to all of them. With one layer each shape's request reports straight to its own listener; with
  * several layers an AreaAggregateListener per shape gathers the per-layer results first. Each
  * request filters events itself, so the group forwards them without checking which layer they
- * concern.
+ * concern. A request that fails does not keep the others from being started or from getting an
+ * event: the first failure is thrown on once every request has had its turn.
  */
 package gr.cydetro.map.rendering;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ομαδοποιεί τα αιτήματα {@link TileRequest} πολλών επιπέδων και σχημάτων κάτω από ένα αναγνωριστικό
- * ομάδας και τους προωθεί τα γεγονότα του loader.
+ * ομάδας και τους προωθεί τα γεγονότα του loader. Αν αποτύχει ένα αίτημα, τα υπόλοιπα
+ * εξυπηρετούνται κανονικά.
  */
 class TaskGroup implements GeographicDataListener2 {
     /** Nothing to do when the loader has finished a request. */
@@ -60,7 +62,9 @@
         for (int shapeIndex = 0; shapeIndex < n; shapeIndex++) {
             // Each aggregate waits for s answers: three layers and two shapes give six requests
             // and two aggregates, each notifying once after its three layers respond. An empty
-            // layer list yields no requests.
+            // layer list yields no requests. A request that is skipped, at the start or for an
+            // event, can leave its aggregate waiting; that is why the loops over the requests go
+            // on when one of them fails.
             AreaAggregateListener aggregate = new AreaAggregateListener(requester, s, notifyList.get(shapeIndex));
             for (int layerIndex = 0; layerIndex < s; layerIndex++) {
                 TileRequest job = new TileRequest(requester, id, ls.get(layerIndex), scale, shapeList.get(shapeIndex), aggregate, groupIdentifier);
@@ -73,10 +77,22 @@
     private ArrayList<TileRequest> tasks;
     private Object groupIdentifier;
 
+    /**
+     * Starts every request. If some fail with a runtime exception the others are started all the
+     * same, and the first failure is thrown afterwards.
+     */
     public void execute() {
+        RuntimeException first = null;
         int i = 0, s = tasks.size();
         for (; i < s; i++) {
-            tasks.get(i).execute();
+            try {
+                tasks.get(i).execute();
+            } catch (RuntimeException e) {
+                first = collect(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -84,9 +100,20 @@
         return groupIdentifier;
     }
 
+    /**
+     * Tells every request, also when one of them fails; the first failure is thrown afterwards.
+     */
     public void dataDonotExist(Object icharge, int icc, double index, int kls, Shape noexist) {
+        RuntimeException first = null;
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            tasks.get(i).dataDonotExist(icharge, icc, index, kls, noexist);
+            try {
+                tasks.get(i).dataDonotExist(icharge, icc, index, kls, noexist);
+            } catch (RuntimeException e) {
+                first = collect(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -95,10 +122,33 @@
 
     /**
      * Request type and scale are replaced by 0 and 0.0; TileRequest.dataReady does not read them.
+     * Every request is told, also when one of them fails; the first failure is thrown afterwards.
      */
     public void dataReady(Object icharge, int icc, double index, CollectionItemArray arr, Shape ready) {
+        RuntimeException first = null;
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            tasks.get(i).dataReady(icharge, 0, 0.0, arr, ready);
+            try {
+                tasks.get(i).dataReady(icharge, 0, 0.0, arr, ready);
+            } catch (RuntimeException e) {
+                first = collect(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
+
+    /**
+     * Returns the failure to throw after the loop: the first one, with later ones attached to it.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // Two requests may throw the same instance, and an exception cannot suppress itself
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 } // end TaskGroup
